When the video stream switches resolution, the ball view keeps using the mesh built for the very first frame, so later planes of another size are drawn on a mesh that was never made for them. `resetFrameSize` is also silently ignored. The mesh should always match the size of the frame on screen. Announcing a valid new size through `resetFrameSize` should get the mesh ready before the first frame of that size. The old picture should then no longer be drawn until the next frame arrives. Streams that never change size must behave as they do today.

The mesh size is decided once in this class. In `update`, the calls to `skeleton.setFrameSize(w,h)` and `skeleton.build()` sit behind `if(!initialized)`, and the same block sets `initialized` to true. Nothing in that path sets it back, so every later frame skips the build and goes straight to `processor.update(y,u,v,w,h)`. The comment there says so openly: later frames of another size keep the mesh made for the first one.

That splits two things that belong together. The program receives the dimensions of each frame along with its planes, while the skeleton is told dimensions only once. Since the skeleton asks for a frame size before it builds, its output probably depends on that size, most likely through the texture coordinates. A stream that changes resolution or aspect ratio would then be sampled with the wrong geometry for as long as the object lives.

Take a stream that starts at 1280 by 720 and moves to 1920 by 1080. Under the present lines the first frame calls `setFrameSize(1280,720)` and builds. The first 1920 by 1080 frame finds `initialized` true, so the skeleton stays at 1280 by 720 while the program gets 1920 and 1080. With the new lines that frame finds a mesh recorded as 1280 by 720, calls `setFrameSize(1920,1080)`, builds again, and only then passes its planes on. The next 1920 by 1080 frame matches and builds nothing.

The other half of the gap is `resetFrameSize`, whose body is empty. It is the natural place for a caller to say that the size is about to change, yet the announcement goes nowhere. Making `update` follow the frame already fixes correctness, so the announcement's job is to move the cost of the build ahead of the first new frame. With `resetFrameSize(1920,1080)` called on a 1280 by 720 stream, nothing happens today. After the change the mesh is rebuilt at once, and the first 1920 by 1080 frame only has to hand over its planes.

The announcement raises a question the frame path does not have. Between the call and the next frame, the program still holds planes of the old size while the mesh is already made for the new one. Drawing that pair would be the very mismatch I want to remove, only in the other direction. So I let `initialized` mean that mesh and planes belong to the same size, and drop it to false when a build starts. `draw` already tests the flag twice, so it needs no new condition, only a comment that gives the wider reason for the second test.

I considered remembering the announced size and leaving the build to the next frame. That would keep the old picture up a little longer, but the announcement would then do nothing that the frame's own dimensions do not already do. I also thought about assigning a fresh `BallSkeleton` for every size. The skeleton probably owns something on the native side, and I know of no release call to pair with that, so rebuilding the existing object through the same two calls is the smaller risk.

To know whether a build is needed I keep the width and height the mesh was built for, in two private fields guarded by `lock`. I compare both values exactly and not just their ratio. 1280 by 720 and 1920 by 1080 share a ratio, and a ratio test would skip the rebuild there, but nothing here tells me that the skeleton depends on the ratio alone. An extra build at a resolution change is cheap next to a wrong guess.

The order inside the build matters. The flag and the recorded size are cleared first, then the skeleton is sized and built, and the size is recorded last. If the build throws, no size is recorded and drawing stays off, so the next valid frame tries again. In `update` the flag is raised only after the program has taken the planes. Today it is raised before that call, which is harmless only because both happen under the lock.

Clearing the flag early has a visible effect on the render thread. A `draw` that begins while a rebuild is running sees false in the unlocked check and returns without rendering, where it would otherwise wait for the lock. At a size change that can mean a pass with no ball in it. I prefer that to stalling the render thread for the length of a build, and it can happen only when the size really changes. A render already in progress still finishes first, because the build has to wait for `lock`.

Some inputs need a defined answer. A zero or negative size given to `resetFrameSize` is ignored, in line with the frame path, which already drops frames whose `w` or `h` is not positive. Announcing the size the mesh already has does nothing, so a repeated call does not blank the picture. If a frame arrives with a size other than the announced one, perhaps a late frame from the old stream, the frame wins: the mesh is rebuilt for it and drawing resumes. A source that alternates sizes on every frame would rebuild every time, which is expensive but correct.

`initialized` is a public field, so its meaning is something other code could rely on. For a stream of constant size with no announcement it still turns true with the first valid frame and stays true. What is new is that it can return to false. Any outside reader that treats it as a permanent mark has to be checked, as do existing callers of `resetFrameSize`, because their calls now take effect. The field and method signatures stay as they are.

Two assumptions about collaborators also need checking. `BallSkeleton` must accept a second `setFrameSize` and `build` on the same object and replace its arrays, and `YuvProgram` must cope with plane dimensions that change between updates. The second is already exercised by any stream that changes size today. The build already runs on whichever thread calls `update`, so it probably needs no graphics context, and running it from `resetFrameSize` should be equally safe.

Tests should pin down the sequence of skeleton calls, with a recording skeleton put into the public field. Two frames of 1280 by 720 give one build, and a following 1920 by 1080 frame gives a second one with the new size. An announcement of 1920 by 1080 builds at once and leaves `initialized` false, and the matching frame then sets it to true without another build. Announcing the current size, or 0 by 0, must change nothing. A skeleton that throws on its first build should be asked again by the next frame.

@@ -1,10 +1,12 @@
 /*
  * Renders YUV frames on the mesh of a BallSkeleton, with a YuvProgram that holds the shader and
- * the plane textures. Frames arrive through update. The first valid frame sizes and builds the
- * skeleton, and that frame and every later one pass their planes to the program. draw runs on the
- * render thread and renders only after that first frame. Both paths share lock and the volatile
- * initialized flag. onSurfaceCreated builds the program that supplies the handles draw passes to
- * native code. Most of the other overrides are empty.
+ * the plane textures. Frames arrive through update. The mesh is built for the size of the first
+ * valid frame and built again whenever a frame of another size arrives; every valid frame passes
+ * its planes to the program. resetFrameSize announces a size ahead of its first frame, so the mesh
+ * is ready when that frame comes. draw runs on the render thread and renders only while the mesh
+ * and the planes belong to the same frame size. update, resetFrameSize and draw share lock and the
+ * volatile initialized flag. onSurfaceCreated builds the program that supplies the handles draw
+ * passes to native code. Most of the other overrides are empty.
  */
 package com.galvotra.fisheye.install;
 
@@ -20,16 +22,29 @@
     public BallSkeleton skeleton=new BallSkeleton();
     public YuvProgram processor=new YuvProgram();
     /**
-     * Keeps the skeleton build and the program update in update from running at the same time as
-     * the render in draw.
+     * Keeps the skeleton builds in update and resetFrameSize, and the program update in update,
+     * from running at the same time as the render in draw.
      */
     public final Object lock=new Object();
+    /**
+     * True while the program holds the planes of a frame and the mesh is built for the size of
+     * that frame. False before the first frame, and from the announcement of another size until
+     * the next frame arrives.
+     */
     public volatile boolean initialized=false;
+    /**
+     * Frame size the current mesh is built for, 0 by 0 while there is no usable mesh. Both fields
+     * are read and written only under lock.
+     */
+    private int meshW=0;
+    private int meshH=0;
 
     @Override
     public void draw(float[] matrixT) {
-        // The unlocked check skips the lock until a frame has arrived. The check is repeated under
-        // the lock, so rendering never overlaps the skeleton build.
+        // The unlocked check skips the lock while there is no frame to show. The check is repeated
+        // under the lock, because a new frame size can start a skeleton build in between.
+        // Rendering never overlaps that build and never pairs the mesh with planes of another
+        // size.
         if(initialized){
             synchronized (lock){
                 if(initialized){
@@ -76,7 +91,16 @@
 
     @Override
     public void resetFrameSize(int frameW, int frameH) {
-
+        // A non-positive size announces nothing; the current mesh and picture stay.
+        if(frameW>0&&frameH>0){
+            synchronized (lock){
+                // The planes in the program still belong to the old size, so after this build
+                // nothing is drawn until the next frame arrives.
+                if(!isMeshFor(frameW,frameH)){
+                    buildMesh(frameW,frameH);
+                }
+            }
+        }
     }
 
     public final void renderFrame(float[] matrixT){
@@ -102,6 +126,30 @@
                   skeleton.getIndices());
         }
     }
+
+    /**
+     * Tells whether the current mesh is built for frames of w by h. The caller holds lock.
+     */
+    private boolean isMeshFor(int w, int h){
+        return meshW==w&&meshH==h;
+    }
+
+    /**
+     * Builds the mesh for frames of w by h and stops drawing until update has passed on the planes
+     * of a frame. The caller holds lock.
+     */
+    private void buildMesh(int w, int h){
+        // Cleared before the build, so a build that throws leaves nothing to draw and the next
+        // frame tries again.
+        initialized=false;
+        meshW=0;
+        meshH=0;
+        skeleton.setFrameSize(w,h);
+        skeleton.build();
+        meshW=w;
+        meshH=h;
+    }
+
     @Override
     public void setCutRadiusPx(int cutR) {
 
@@ -113,16 +161,14 @@
         // updated for them.
         if(y!=null&&u!=null&&v!=null&&w>0&&h>0){
             synchronized (lock){
-                // Only the first valid frame sets the skeleton size. Later frames of another size
-                // keep using the mesh built for that first size.
-                if(!initialized){
-                    skeleton.setFrameSize(w,h);
-                    skeleton.build();
-                    initialized=true;
+                // The mesh follows the frame: the first valid frame builds it, and so does every
+                // frame whose size differs from the one the mesh is built for.
+                if(!isMeshFor(w,h)){
+                    buildMesh(w,h);
                 }
-                if(initialized){
-                    processor.update(y,u,v,w,h);
-                }
+                processor.update(y,u,v,w,h);
+                // Set last, so draw starts only once the mesh and the planes share this size.
+                initialized=true;
             }
         }
     }
